When the home screen is recreated, for example after a rotation or after the system kills the app in the background, it always starts over on the home tab. Someone who was looking inside a folder loses that view. A launch that asked to go straight to the camera opens the camera again. Each recreation also counts as a new app launch, which can bring the review prompt forward.

A recreated home screen should go back to the tab that was showing. It should fall back to the home tab only when the folder can no longer be shown. Recreation should not reopen the camera and should not count as a launch.

Today initData treats every call with a null `navigator` as a cold start. A recreated activity is a new object, so `navigator` is always null there. onDestroy also nulls `MainTabSwitcher.instance`, so `MainTabSwitcher.getInstance(this)` hands back a fresh switcher whose `currentFragment` is null. That leads straight into the first of the three cases. It creates a new HomeFileFragment and calls `transaction.replace(containerId, homeFragment, "main_tab_file")`. The comment there says replace clears anything already in content_frame. After a recreation, content_frame is exactly where the fragment manager has just put back the old home fragment and, if it was ever opened, the old folder fragment under "main_tab_file_folder". Both are thrown away, and the user lands on an empty home tab with a white status bar. `fileFragment = new FileFolderFragment()` then creates yet another folder instance that knows nothing about the restored one.

Two neighbours of that code are also fooled by recreation. The to_camera branch reads `getIntent()`, and a recreated activity gets the same launch intent back. So an app opened with to_camera=true and granted permissions opens the camera a second time after a rotation. onCreate increments open_count on every creation while hasReview is false, so with open_count at 1 and hasReview false, a rotation alone requests the review flow and stores 2. The method comment presents that count as a count of launches, and a recreation is not a launch.

The fragment manager already keeps the tabs under fixed tags, "main_tab_file" and "main_tab_file_folder". That gives me a reliable signal that needs no extra saved state. If `findFragmentByTag("main_tab_file")` returns a HomeFileFragment when initData runs, the activity is being recreated. This probably holds because the base activity runs initData after `super.onCreate(savedInstanceState)`, and that is when restored fragments are re-attached; it still needs checking in a quick recreate test. On a fresh start the lookup returns null and the present path runs unchanged.

The restored fragments also carry their own hidden flags, so `isHidden()` on the restored folder fragment tells me which tab was showing. I prefer this to writing a flag in onSaveInstanceState. It cannot disagree with what the fragment manager actually restored, and it adds no new saved key.

Showing the folder tab also depends on session state. Everywhere else the folder view is driven by `ScanSessionState.getInstance().selectedFolder`: showFileFragment rebinds with it, and onNewIntent passes it to `updateFolder`. After a configuration change the singleton survives and still holds the folder. After process death it is fresh and the folder is null, and a folder tab with no folder would come back blank. So the rule is this. The folder tab stays current only when the restored folder fragment exists, is not hidden, and the session still has a selected folder. In every other case the restored folder fragment, if there is one, is hidden, and the restored home fragment is shown and made current.

I put this into a method named restoreCurrentTab that only hides and shows. It never adds or replaces, so the restored fragments keep their state. It sets `switcher.currentFragment` and sends the matching status bar broadcast: black for the folder tab, white for home, the same as the two existing entry points do. It adds nothing to the back stack, because the entry that showFileFragment pushed earlier is restored by the fragment manager itself.

The rebinding needs care. showFileFragment calls `updateFolder` on a folder fragment that is added and already has a view. During initData the restored fragment is added but has probably not rebuilt its view yet. So I post the `updateFolder` call through `getHandler()`, the same handler onNewIntent uses for its delayed opens. The call then runs after the current launch pass, once the view probably exists again.

The cold-start home-tab code does not change in behaviour. It moves into its own method, showHomeTab, which takes the switcher as a parameter instead of reading `navigator`. That lets initData pick cleanly between showing home and resuming the restored tabs without nesting the whole block one level deeper. The three-case logic, the containerId check, the tag and the commit comment all stay; only the commit comment changes, from "initData returns" to "this method returns". The branch for a fresh start still sets `homeFragment` to a new HomeFileFragment first, as today.

`fileFragment` becomes the restored folder fragment when one was found, and a new one otherwise. I only take the folder fragment when the home fragment was restored too. If home were missing, showHomeTab would replace the container and remove that folder fragment, and keeping a reference to a removed instance invites trouble.

The to_camera check gains a `!restored` condition, and onCreate's launch block is gated on `savedInstanceState == null`. The comments on `navigator`, `fileFragment`, the to_camera branch, onCreate and the class header are updated to match.

Some cases need a close look. A repeated initData on the same activity still finds `navigator` set. `restoredFolder` stays null and `restored` stays false, so it creates a new folder fragment and still honours to_camera, exactly as now. If the folder tab was opened and then left through goBack, the restored folder fragment is hidden, so home is kept. If the folder was never opened, there is nothing to hide, and only home is shown. The new switcher gets the restored home as `homeFragment` and the right `currentFragment`, so goBack's `switchTab` and openCamera's instanceof checks probably behave as they did before the recreation. openCamera would still set cropIndex 3 on a restored folder tab.

Take a user inside a folder who rotates the device. Today the switcher's `currentFragment` is null, the container is replaced with a new home fragment, the status bar turns white, `fileFragment` is a new, unattached fragment, and the next back press shows the exit dialog. With the change, `findFragmentByTag("main_tab_file")` finds the old home and the folder fragment is visible. `selectedFolder` is still set, so home is hidden, the folder stays, the status bar turns black, `currentFragment` is the restored folder, and back returns to home through goBack.

Now take the same user returning after process death. `selectedFolder` is null, so the folder fragment is hidden and the restored home is shown with a white bar. That is the same visible result as today, but the home fragment keeps its own state. In both cases, a launch with to_camera=true and granted permissions no longer reopens the camera, and open_count at 1 stays at 1 with no review requested.

A test should drive this through a recreate. It should check that `currentFragment` after recreation is the very instance the fragment manager restored under each tag, not a new one. It should check that a visible folder tab with a selected folder stays current. It should check that clearing `selectedFolder` before recreating falls back to home with the folder fragment hidden. It should check that a to_camera launch starts the camera activity only once across a recreation. Finally, it should check that open_count and hasReview stay unchanged by a recreation that carries saved state.

@@ -5,8 +5,9 @@
  * the exit dialog. Other screens reach it through four local broadcasts that are registered in
  * initData and unregistered in onDestroy. Scan results return through onNewIntent, which reads
  * cropIndex and lastFile from the ScanSessionState singleton to open a file, refresh a list or
- * show a folder. initView must run before initData, because initData sets a listener on
- * cameraImage, which initView assigns.
+ * show a folder. After the activity is recreated, initData reuses the tabs the fragment manager
+ * restored, instead of starting over on the home tab. initView must run before initData, because
+ * initData sets a listener on cameraImage, which initView assigns.
  */
 package com.solletor.scanner.ui.main;
 
@@ -116,12 +117,14 @@
 
     /**
      * Set once in initData from the MainTabSwitcher singleton. Its null check keeps a repeated
-     * initData call from redoing the home-tab transaction.
+     * initData call from redoing the tab setup, whether that shows the home tab or resumes the
+     * restored tabs.
      */
     public MainTabSwitcher navigator;
     /**
-     * A single folder fragment, created in initData. showFileFragment adds it on first use and
-     * shows it after that.
+     * A single folder fragment, set in initData. After a recreation it is the one the fragment
+     * manager restored, otherwise a new one. showFileFragment adds it on first use and shows it
+     * after that.
      */
     public FileFolderFragment fileFragment;
 
@@ -163,7 +166,10 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(hideLoadingReceiver, new IntentFilter("MESSAGE_HIDE_CENTER_LOADING"));
 
 
-        // Only the first initData call configures the switcher and shows the home tab.
+        // Only the first initData call configures the switcher and picks the tab to show.
+        // restoredFolder and restored stay unset on a fresh start and on a repeated call.
+        FileFolderFragment restoredFolder = null;
+        boolean restored = false;
         if (navigator == null) {
             MainTabSwitcher tabSwitcher = MainTabSwitcher.getInstance(this);
             navigator = tabSwitcher;
@@ -171,52 +177,28 @@
             // them.
             tabSwitcher.fragmentManager = getSupportFragmentManager();
             tabSwitcher.containerId = R.id.content_frame;
-            tabSwitcher.homeFragment = new HomeFileFragment();
-
-            // show the home tab
-            MainTabSwitcher switcher = navigator;
-            // The home tab asks for a white status bar. showFileFragment asks for a black one.
-            LocalBroadcaster.getInstance(switcher.context).localBroadcastManager.sendBroadcast(new Intent("MESSAGE_STATUS_BAR_WHITE"));
-            FragmentManager fragmentManager = switcher.fragmentManager;
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            BaseFragment current = switcher.currentFragment;
-            // There are three cases. With no current fragment, the container is replaced with the
-            // home fragment. With another tab current, that tab is hidden and home is shown or
-            // added. When home is already current, an empty transaction is committed.
-            if (current == null) {
-                HomeFileFragment homeFragment = (HomeFileFragment) (switcher.currentFragment = switcher.homeFragment);
-                int containerId = switcher.containerId;
-                // A containerId of 0 means the switcher was never given a container, so this fails
-                // before the transaction is built.
-                if (containerId == 0) {
-                    throw new IllegalArgumentException("Must use non-zero containerViewId");
-                }
-                // replace clears anything already in content_frame. The tag "main_tab_file" names
-                // the home tab in the fragment manager.
-                transaction.replace(containerId, homeFragment, "main_tab_file");
-            } else if (current != switcher.homeFragment) {
-                transaction.hide(current);
-                Fragment homeFragment = switcher.homeFragment;
-                if (homeFragment != null && homeFragment.isAdded()) {
-                    transaction.show(switcher.homeFragment);
-                } else {
-                    // Home may have been cleared on the switcher, so it is recreated before being
-                    // added.
-                    if (switcher.homeFragment == null) {
-                        switcher.homeFragment = new HomeFileFragment();
-                    }
-                    transaction.add(switcher.containerId, switcher.homeFragment, "main_tab_file");
-                }
-                switcher.currentFragment = switcher.homeFragment;
-            }
-            // commit is asynchronous, so the fragment is attached on a later pass of the main
-            // thread, not by the time initData returns.
-            transaction.commit();
-        }
-
-        // The folder fragment is only created here. It is not attached until showFileFragment
-        // runs.
-        fileFragment = new FileFolderFragment();
+
+            // After the activity is recreated, the fragment manager already holds the tabs under
+            // their tags. They are reused, so the shown tab and its state survive, instead of
+            // being replaced by a new home fragment.
+            Fragment homeByTag = tabSwitcher.fragmentManager.findFragmentByTag("main_tab_file");
+            if (homeByTag instanceof HomeFileFragment) {
+                restored = true;
+                tabSwitcher.homeFragment = (HomeFileFragment) homeByTag;
+                Fragment folderByTag = tabSwitcher.fragmentManager.findFragmentByTag("main_tab_file_folder");
+                if (folderByTag instanceof FileFolderFragment) {
+                    restoredFolder = (FileFolderFragment) folderByTag;
+                }
+                restoreCurrentTab(tabSwitcher, restoredFolder);
+            } else {
+                tabSwitcher.homeFragment = new HomeFileFragment();
+                showHomeTab(tabSwitcher);
+            }
+        }
+
+        // A restored folder fragment is kept. Otherwise the folder fragment is only created here
+        // and is not attached until showFileFragment runs.
+        fileFragment = restoredFolder != null ? restoredFolder : new FileFolderFragment();
 
         cameraImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,12 +211,13 @@
         // is not kept.
         DocFileStore.getInstance(this);
 
-        // launch by external start activity by intent
-        if (this.getIntent().getBooleanExtra("to_camera", false) && PermissionUtils.hasPermissions(this, PERMISSIONS)) {
+        // launch by external start activity by intent. A recreated activity gets the same launch
+        // intent back, so the extra is only honoured when no tabs were restored.
+        if (!restored && this.getIntent().getBooleanExtra("to_camera", false) && PermissionUtils.hasPermissions(this, PERMISSIONS)) {
 
             // A launch with to_camera=true opens the camera straight away, but only if the
             // permissions are already granted. Without them the extra is ignored and nothing is
-            // requested.
+            // requested. After a recreation the camera is not opened again.
             openCamera();
         }
     }
@@ -587,6 +570,86 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the home tab on the switcher. With no current tab the container is replaced with the
+     * home fragment, which clears anything already in it.
+     */
+    public void showHomeTab(MainTabSwitcher switcher) {
+        // The home tab asks for a white status bar. showFileFragment asks for a black one.
+        LocalBroadcaster.getInstance(switcher.context).localBroadcastManager.sendBroadcast(new Intent("MESSAGE_STATUS_BAR_WHITE"));
+        FragmentManager fragmentManager = switcher.fragmentManager;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        BaseFragment current = switcher.currentFragment;
+        // There are three cases. With no current fragment, the container is replaced with the
+        // home fragment. With another tab current, that tab is hidden and home is shown or
+        // added. When home is already current, an empty transaction is committed.
+        if (current == null) {
+            HomeFileFragment homeFragment = (HomeFileFragment) (switcher.currentFragment = switcher.homeFragment);
+            int containerId = switcher.containerId;
+            // A containerId of 0 means the switcher was never given a container, so this fails
+            // before the transaction is built.
+            if (containerId == 0) {
+                throw new IllegalArgumentException("Must use non-zero containerViewId");
+            }
+            // replace clears anything already in content_frame. The tag "main_tab_file" names
+            // the home tab in the fragment manager.
+            transaction.replace(containerId, homeFragment, "main_tab_file");
+        } else if (current != switcher.homeFragment) {
+            transaction.hide(current);
+            Fragment homeFragment = switcher.homeFragment;
+            if (homeFragment != null && homeFragment.isAdded()) {
+                transaction.show(switcher.homeFragment);
+            } else {
+                // Home may have been cleared on the switcher, so it is recreated before being
+                // added.
+                if (switcher.homeFragment == null) {
+                    switcher.homeFragment = new HomeFileFragment();
+                }
+                transaction.add(switcher.containerId, switcher.homeFragment, "main_tab_file");
+            }
+            switcher.currentFragment = switcher.homeFragment;
+        }
+        // commit is asynchronous, so the fragment is attached on a later pass of the main
+        // thread, not by the time this method returns.
+        transaction.commit();
+    }
+
+    /**
+     * Resumes the tabs the fragment manager restored after the activity was recreated. The folder
+     * tab stays current only if it was showing and the session still holds a selected folder to
+     * bind. Otherwise the folder tab, if any, is hidden and the restored home tab is shown.
+     * Nothing is added or replaced, so the restored fragments keep their state, and nothing is
+     * pushed on the back stack.
+     */
+    public void restoreCurrentTab(MainTabSwitcher switcher, FileFolderFragment restoredFolder) {
+        FragmentTransaction transaction = switcher.fragmentManager.beginTransaction();
+        if (restoredFolder != null && !restoredFolder.isHidden()
+                && ScanSessionState.getInstance().selectedFolder != null) {
+            LocalBroadcaster.getInstance(switcher.context).localBroadcastManager.sendBroadcast(new Intent("MESSAGE_STATUS_BAR_BLACK"));
+            transaction.hide(switcher.homeFragment);
+            transaction.show(restoredFolder);
+            switcher.currentFragment = restoredFolder;
+            // The folder is rebound as showFileFragment does for a folder tab that is already
+            // added. It is posted so it runs once the restored fragment has its view again.
+            final FileFolderFragment folderFragment = restoredFolder;
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    folderFragment.updateFolder(ScanSessionState.getInstance().selectedFolder);
+                }
+            });
+        } else {
+            LocalBroadcaster.getInstance(switcher.context).localBroadcastManager.sendBroadcast(new Intent("MESSAGE_STATUS_BAR_WHITE"));
+            // A folder tab with no selected folder would come back empty, so home is shown.
+            if (restoredFolder != null) {
+                transaction.hide(restoredFolder);
+            }
+            transaction.show(switcher.homeFragment);
+            switcher.currentFragment = switcher.homeFragment;
+        }
+        transaction.commit();
+    }
+
     public void goBack() {
 
         // Tab choice is left to switchTab on the shared switcher.
@@ -740,14 +803,17 @@
      * the in-app review flow once and sets hasReview at once, before the flow completes. For
      * example, the first launch reads 0, requests nothing and stores 1. The second launch reads 1,
      * requests a review and stores 2. After that hasReview skips the whole block, so the count
-     * stops growing.
+     * stops growing. A recreation that brings saved state also skips the block, because it is
+     * not a new launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreation after a configuration change or process death neither counts as a launch
+        // nor asks for a review.
         boolean hasReviewed = ConfigPreferences.getInstance(this).preferences.getBoolean("hasReview", false);
-        if (!hasReviewed) {
+        if (savedInstanceState == null && !hasReviewed) {
             int launchTimes = ConfigPreferences.getInstance(this).preferences.getInt("open_count", 0);
             if (launchTimes >= 1) {
                 //Invoking in-app review flow
